A file mode setting has to be exactly three octal digits, but when someone enters a wrong one the checker does not work out what is wrong with it. 0644, 64, 778 and rwx all fail the same single pattern, though each needs a different correction. Please have the checker tell the user either which character is not a digit from 0 to 7, or how many digits were given when three are needed. The same values must stay valid as today, and a valid mode must still give null. Only the text returned for malformed modes should change.

The rule for a mode is tiny: three characters, each from 0 to 7. Today that rule lives in `getCheckXsd`, which assembles a whole XML schema as a string just to carry the pattern `[0-7]{3}`. The value is put into a one-element set and passed with the schema to `ConfigCheckUtil.typeCheck`, and whatever comes back is returned as the verdict. The class comment says a null result there means valid.

The cause of the unhelpful answer is that one pattern holds both halves of the rule. A value with too many digits and a value with a letter in it miss the same expression, and nothing in this checker separates the two cases. Any explanation has to come from the shared helper, which receives only a schema and a set of values. Its wording is probably general or taken from the schema validator; that still has to be checked, but either way the knowledge of what a mode looks like sits here.

I could keep the schema call and, on a non-null result, work out a better message afterwards. That would state the rule twice, once as a pattern and once as the code explaining the failure, and the two could drift apart. Splitting the schema into one pattern for the characters and another for the length would also separate the cases, but at the cost of two long schema strings for two very small questions. Looking at the characters directly is shorter and yields the position of the fault for free, so `check` can hand the value to a private `checkMode` that returns null or a specific sentence.

The order of the two tests matters. I look at the characters first and the length second. For `rwx` the length is already right, so only the character test can say anything. For `u=rwx` both tests would fail, and telling the user that it has five digits would be wrong, since none of them is a digit. Once every character has passed, calling the characters digits in the length message is accurate.

Some values make the difference concrete. With `0644`, the present code sends the string to the schema, where four characters cannot match `[0-7]{3}`, and returns the helper's text. With the new code all four characters pass, the length is 4 and not 3, and the result is "The config value must have exactly 3 digits, but it has 4." With `778`, the pattern fails today on the last digit; the new result is "Character 3 of the config value is not a digit from 0 to 7." With `755` the loop finds nothing, the length is 3, and the result is null as before.

The set of accepted values has to stay identical. A schema pattern must match the whole value, so `[0-7]{3}` means exactly three characters in that range, which is what the loop and the length comparison say together. I compare against `'0'` and `'7'` rather than using `Character.isDigit`, because that method also accepts 8, 9 and digits from other scripts. I report the position and not the character itself, since an odd character may be unprintable or may be half of a surrogate pair. Everything before the first bad character is a plain digit, so the position counts correctly.

The earlier steps of `check` keep their behaviour. Surrounding whitespace still gets "The config value cannot contain spaces.", and an empty value is still answered by `checkAllowEmpty`, so `checkMode` never receives null or an empty string. An inner space, as in `7 5`, still gets through the trim comparison and is now reported as character 2. The comment there says inner spaces are left to the schema pattern, which would no longer be true, so it has to name the digit check instead. The class comment needs the same correction where it describes the schema and `typeCheck`.

`HashSet` and `Set` are imported only to wrap the single value for the helper, so they go together with the schema. The number three is needed both in the comparison and in the message, so I give it a name, `MODE_LENGTH`, to keep the two in step. The one visible difference for a caller is the text for a malformed mode; anything that compares that text exactly would notice, which is worth checking, though testing for null is the more likely use.

Tests should pin down null for `755`, `644` and `000`, the length message with its count for `64` and `0644`, and the position for `778`, `7 5` and `rwx`. One more case should hold the order of the tests in place: `u=rwx` must report character 1 and not a length. It is also worth keeping a case with a trailing space, to show that the whitespace message still comes first.

@@ -1,8 +1,8 @@
 /*
  * Validates a config value that must be exactly three octal digits, such as 755. check rejects any
  * value that differs from its trimmed form. An empty value is judged by the allow-empty rule from
- * the item's vConf. Any other value is checked against an XML schema through
- * ConfigCheckUtil.typeCheck, whose null result means valid.
+ * the item's vConf. Any other value is checked character by character and then for its length, so
+ * that the returned message says what is wrong. A null result means valid.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -13,12 +13,11 @@
 import com.huawei.bigdata.om.controller.core.ConfigCheckUtil;
 import com.huawei.bigdata.om.controller.data.config.check.BaseData;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class ModeChecker implements IChecker {
+    private static final int MODE_LENGTH = 3;
+
     @Override
     public<T> T getConf(String vConf) {
         // Of the parsed BaseData, check only uses the allow-empty setting.
@@ -33,7 +32,7 @@
 
         String conf = StringUtils.trim(curConfigItemInfo.getConfigDef().getValue());
         // Leading or trailing whitespace fails here even if the trimmed value would be valid,
-        // while inner spaces are left to the schema pattern. A null value equals its null trim and
+        // while inner spaces are left to the digit check. A null value equals its null trim and
         // reaches the empty rule.
         if(!StringUtils.equals(conf, curConfigItemInfo.getConfigDef().getValue())) {
             return "The config value cannot contain spaces.";
@@ -45,37 +44,24 @@
             return ConfigCheckUtil.checkAllowEmpty(data);
         }
 
-        Set<String> confSet = new HashSet<>();
-        confSet.add(conf);
-        return ConfigCheckUtil.typeCheck(confSet, getCheckXsd());
+        return checkMode(conf);
     }
 
     /**
-     * XSD patterns must match the whole value, so '[0-7]{3}' accepts 644 or 000 but rejects 0644,
-     * 64 and 778.
+     * Accepts 644 or 000 but rejects 0644, 64 and 778. The characters are checked before the
+     * length, so the length message only ever counts real octal digits.
      */
-    private String getCheckXsd() {
-        StringBuilder sb = new StringBuilder("<?xml version='1.0'?>")
-                .append("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>")
-                .append("<xs:element name='config'>")
-                .append("<xs:complexType>")
-                .append("<xs:sequence>");
+    private String checkMode(String mode) {
+        for(int i = 0; i < mode.length(); i++) {
+            char digit = mode.charAt(i);
+            if(digit < '0' || digit > '7') {
+                return "Character " + (i + 1) + " of the config value is not a digit from 0 to 7.";
+            }
+        }
 
-        sb.append("<xs:element name='item'>")
-                .append("<xs:simpleType>")
-                .append("<xs:restriction base='xs:string'>")
-                .append("<xs:pattern value=")
-                .append("'[0-7]{3}' />")
-                .append("</xs:restriction>")
-                .append("</xs:simpleType>")
-                .append("</xs:element>");
-
-
-        sb.append("</xs:sequence>")
-                .append("</xs:complexType>")
-                .append("</xs:element>")
-                .append("</xs:schema>");
-
-        return sb.toString();
+        if(mode.length() != MODE_LENGTH) {
+            return "The config value must have exactly " + MODE_LENGTH + " digits, but it has " + mode.length() + ".";
+        }
+        return null;
     }
 }
